Code holding a ManageDevicesInput cannot ask whether it is a request to activate the device or to lock it. The status comes back as a plain Object, and the meaning of 1 and 2 is recorded only in a comment, so each caller has to cast and compare bare numbers. Let callers ask either question directly and refer to the two statuses by name. Existing behaviour must stay as it is.

The constructor stores its allow argument in accessCodeStatus, and getAccessCodeStatus hands that back typed as Object. What the number means, 1 for active and 2 for locked, is stated in a comment beside the assignment, where no calling code can use it. Anyone who wants to react differently to a lock and an activation, say to word a confirmation, has to know the codes, work around the Object type and cope with null. That knowledge belongs with the input, since this class already documents it.

I give the two codes public names, STATUS_ACTIVE and STATUS_LOCKED, and add two questions, isActivationRequest and isLockRequest. Narrowing the return type of getAccessCodeStatus to Integer would remove the cast but still leave callers comparing against bare numbers. An enum would be tidier on paper, but the screen that builds this input passes allow as a value and the presenter forwards getAccessCodeStatus into RequestManageDevices, so an enum would need converting at both ends. Plain int constants can be passed as allow directly, through boxing.

Both questions go through one private helper that boxes the wanted code and calls equals with accessCodeStatus as the argument. That handles null without a separate branch and avoids comparing Integer references. It also reads the same field the getter returns, so the answers cannot disagree with the status the presenter sends. Take allow as 2: today getAccessCodeStatus returns an Integer 2 typed as Object and the caller interprets it; afterwards it returns the same thing, isLockRequest is true and isActivationRequest is false. With allow null the getter still returns null and both questions answer false.

That last case is why I want two methods and not one. A single boolean would make a missing status, or an unfamiliar code such as 3, look like the opposite request. With two, neither is claimed, and the method comments say so. The constructor comment should now point at the names, so the numbers live in one place. The status handed to the constructor as its accessCodeStatus argument is still not what gets stored; allow is, and the new questions follow allow. I leave that alone, because the existing screen passes null there and relies on allow.

A test should pin down four inputs: allow as STATUS_ACTIVE, as STATUS_LOCKED, as 3 and as null, checking both answers and that getAccessCodeStatus still returns the allow value. The class is Serializable, and new public members alter the version id Java computes by default when a class declares none. Instances are probably only passed around inside a running app, so this should not matter, but it is worth checking that nothing keeps serialized copies across an app update. The instance fields themselves do not change.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class ManageDevicesInput extends BaseInput implements Serializable {
+
+    /**
+     * Status to pass as allow to make the device active (DeviceStatusIdType 1).
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status to pass as allow to lock the device (DeviceStatusIdType 2).
+     */
+    public static final int STATUS_LOCKED = 2;
 
     private Object accessCodeStatus;
 
@@ -35,7 +45,8 @@
     public ManageDevicesInput(Integer integer, Object accessCodeStatus, Object objectValue, Integer allow, Credential credential) {
         this.integer = integer;
         setComponentTag(integer);
-        // The status asked for (DeviceStatusIdType: 1 active, 2 locked) and the device's access code.
+        // The status asked for (DeviceStatusIdType: STATUS_ACTIVE or STATUS_LOCKED) and the
+        // device's access code.
         this.accessCodeStatus = allow;
         this.devicesCredential = credential;
         this.objectValue = objectValue;
@@ -47,6 +58,24 @@
 
     public Object getAccessCodeStatus() {
         return accessCodeStatus;
+    }
+
+    /**
+     * True when the requested status is STATUS_ACTIVE; false for any other status, null included.
+     */
+    public boolean isActivationRequest() {
+        return isStatusRequested(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the requested status is STATUS_LOCKED; false for any other status, null included.
+     */
+    public boolean isLockRequest() {
+        return isStatusRequested(STATUS_LOCKED);
+    }
+
+    private boolean isStatusRequested(int status) {
+        return Integer.valueOf(status).equals(accessCodeStatus);
     }
 
     public Credential getDevicesCredential() {
